The pull-to-refresh header gives no feedback while the user is still pulling. It shows its first image for the whole drag and then suddenly starts looping once the pull passes the limit, so the user cannot tell how far there is left to go. The five images should advance with the pull distance and step back when the finger moves back. The loop must keep playing undisturbed past the limit and during a refresh. If the pull drops back below the limit, the header should show the image matching the current distance, not the first one.

Today the header has two looks. onPreDrag sets the image to mAnimation[0], and nothing changes it again until onLimitDes is called with upORdown false, which puts mAnimationDrawable into ivRefresh and starts it. In between, SpringView passes the drag distance to onDropAnim, whose body is empty. The distance therefore reaches this class and is thrown away, which is why the header looks frozen during the part of the gesture where feedback is most useful.

The natural place for the change is onDropAnim, because it already receives dy. I want a small mapping from dy to an index into mAnimation, and I want to show that frame with setImageResource, as onPreDrag and onFinishAnim already do. The alternative is to drive mAnimationDrawable by hand, for example by showing its individual frames in the ImageView. I reject that because those frame drawables belong to the AnimationDrawable, and sharing them with ivRefresh risks confusing the callbacks that both rely on. Using the resource ids keeps the static images separate from the loop.

The mapping needs a full-scale distance. getDragSpringHeight already returns a fixed SizeUtils.dp2px(70f), so I use that value and introduce no second dimension. The index is dy times the number of frames divided by the spring height, in integer arithmetic, clamped to the valid indices. Each of the five frames then covers a fifth of the spring height. A longer pull holds the last frame, and a negative distance gives the first. The limit at which SpringView calls onLimitDes is probably derived from the header's own height, so how closely it matches 70 dp still has to be checked. If the limit is larger, the last frame waits for it; if it is smaller, the loop begins a little early. Neither case breaks anything.

The main hazard is the loop. SpringView probably goes on calling onDropAnim after the limit has been passed, because the finger is still moving. If each call set a static image, it would replace mAnimationDrawable in ivRefresh and kill the animation that onLimitDes has just started. So I need a flag, mFollowsDrag, which says whether the image currently belongs to the drag. onPreDrag turns it on, and so does the true branch of onLimitDes. The false branch of onLimitDes, onStartAnim and onFinishAnim turn it off. I prefer this flag to asking the drawable whether it is running, because onFinishAnim swaps the image without calling stop, so the drawable's own state is not a reliable answer.

The second hazard is coming back below the limit. The true branch of onLimitDes now resets to mAnimation[0], which would make the image jump to the first frame and then to a late one on the next movement. To avoid that, onDropAnim records the frame in mDragFrame even while the loop is playing, and the true branch shows mDragFrame. This works whether SpringView calls onDropAnim before or after onLimitDes for the same movement. I keep the existing stop call and the clearing of the drawable before the static image goes in.

Take a screen of density 2, where dp2px(70f) should give 140 pixels. For a pull of 60 pixels, the present onDropAnim does nothing and the header still shows pull_refresh_ic_1. With the new mapping, 60 times 5 divided by 140 is 2, so it shows pull_refresh_ic_3. If the user passes the limit and then returns to 120 pixels, the present true branch shows pull_refresh_ic_1, whereas the new one shows index 4, the last frame.

onDropAnim can run very often during a drag, and most calls fall within the same fifth of the range. I therefore return early when the computed frame equals mDragFrame, so setImageResource runs only when the image really changes. That is safe because, whenever mFollowsDrag is true, the image on screen is the one mDragFrame names: onPreDrag sets both to the first frame, and onLimitDes shows the recorded one.

onFinishAnim still puts the first frame back, and it also clears the drag state. If SpringView reports distances while the header collapses after a refresh, they are recorded but not drawn. The existing !! in onStartAnim keeps its behaviour. CourseSingleFragment and QualityFragment only construct XXBHeader with a context and pass it to setHeader, so neither needs to change. The comment at the top of the class says the first frame is shown at all times other than refreshing, which stops being true, so I correct it.

A test should call onPreDrag and then onDropAnim with rising and falling distances, and check the frame at zero, on both sides of a fifth of the spring height, beyond the full height and for a negative value. It should also check that onDropAnim after onLimitDes with false leaves mAnimationDrawable in the view, that onLimitDes with true then shows the frame for the latest distance, and that the first frame is back after onFinishAnim.

@@ -1,9 +1,10 @@
 /*
- * Supplies a SpringView pull-to-refresh header that loops five image frames while refreshing and
- * shows the first frame at other times. getView inflates the layout and builds the
- * AnimationDrawable, and onLimitDes and onStartAnim later start it. getView must therefore run
- * before those callbacks. onPreDrag, onFinishAnim and the true branch of onLimitDes restore the
- * static first frame.
+ * Supplies a SpringView pull-to-refresh header that steps through five image frames as the user
+ * pulls, and loops them once the pull passes the limit and while refreshing. getView inflates the
+ * layout and builds the AnimationDrawable, and onLimitDes and onStartAnim later start it. getView
+ * must therefore run before those callbacks. onPreDrag and onFinishAnim restore the static first
+ * frame, onDropAnim shows the frame that matches the pull distance, and the true branch of
+ * onLimitDes stops the loop and returns to that frame.
  */
 package com.belvatia.activity.widget.refresh
 
@@ -23,6 +24,10 @@
 
     private var ivRefresh: ImageView? = null
     private var mAnimationDrawable: AnimationDrawable? = null
+    // True while the image belongs to the drag; false while the loop plays or the header rests.
+    private var mFollowsDrag = false
+    // Index into mAnimation that matches the latest drag distance.
+    private var mDragFrame = 0
     private val mAnimation = intArrayOf(
             R.mipmap.pull_refresh_ic_1,
             R.mipmap.pull_refresh_ic_2,
@@ -47,14 +52,27 @@
     }
 
     override fun onPreDrag(rootView: View) {
-        ivRefresh?.setImageResource(mAnimation[0])
+        mFollowsDrag = true
+        mDragFrame = 0
+        showFrame(mDragFrame)
     }
 
     override fun onDropAnim(rootView: View, dy: Int) {
+        val frame = frameForDrag(rootView, dy)
+        if (frame == mDragFrame) {
+            return
+        }
+        // The frame is recorded even while the loop plays, so that onLimitDes can return to it
+        // when the pull drops back below the limit.
+        mDragFrame = frame
+        if (mFollowsDrag) {
+            showFrame(frame)
+        }
     }
 
     override fun onLimitDes(rootView: View, upORdown: Boolean) {
         if (!upORdown) {
+            mFollowsDrag = false
             ivRefresh?.setImageDrawable(mAnimationDrawable)
             mAnimationDrawable?.start()
         } else {
@@ -62,7 +80,8 @@
             // The drawable is cleared first so the stopped AnimationDrawable is detached from the
             // view before the plain frame resource replaces it.
             ivRefresh?.setImageDrawable(null)
-            ivRefresh?.setImageResource(mAnimation[0])
+            mFollowsDrag = true
+            showFrame(mDragFrame)
         }
     }
 
@@ -71,14 +90,28 @@
         // This !! throws if getView has not yet built the drawable, unlike the safe calls in
         // onLimitDes.
         mAnimationDrawable!!.start()
+        mFollowsDrag = false
     }
 
     override fun onFinishAnim() {
-        ivRefresh?.setImageResource(mAnimation[0])
+        mFollowsDrag = false
+        mDragFrame = 0
+        showFrame(mDragFrame)
     }
 
     override fun getDragSpringHeight(rootView: View?): Int {
         // The spring height is a fixed 70 dp in pixels and does not depend on the root view.
         return SizeUtils.dp2px(70f)
     }
+
+    private fun frameForDrag(rootView: View, dy: Int): Int {
+        // The frames share the spring height evenly. A longer pull holds the last frame, and a
+        // negative distance gives the first.
+        val frame = dy * mAnimation.size / getDragSpringHeight(rootView)
+        return frame.coerceIn(0, mAnimation.size - 1)
+    }
+
+    private fun showFrame(index: Int) {
+        ivRefresh?.setImageResource(mAnimation[index])
+    }
 }
